The screencast service only creates the session class named in the app's manifest meta-data, so an app cannot start a different session type for a particular cast. Callers should be able to name the session class in the screencast config bundle. The manifest entry should still apply when the bundle does not name one.

Today startSession calls createSession() with no arguments. That method always reads the class name from the application's meta-data under "io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME" and instantiates it by reflection. The config bundle that createIntent packs does reach startSession, but it is only handed to the session after creation. So one app is tied to one session class. An app that wants, for example, a separate session for a different casting mode has no way to ask for it.

The bundle is already the per-start channel from the caller to the service. Reading the class name from it needs no new intent extra and no change to createIntent's signature, and StreamManager's call keeps compiling as it is. I will use the same key string as the meta-data entry and expose it as SESSION_CLASS_NAME_KEY, so callers have one name for both places. createSession gains an overload that takes the bundle. The existing no-argument createSession stays public and delegates with null, so anything calling it keeps the manifest-only behaviour. startSession switches to the bundle overload.

Lookup order: if the bundle is non-null and has a string under the key, that wins. Otherwise the meta-data lookup runs exactly as before. A missing meta-data bundle or key still ends in the caught NullPointerException, the toast and stopSelf. A bundle naming a class that does not exist throws ClassNotFoundException, and it gets the same failure handling; it does not silently fall back, because the caller asked for that class explicitly. An empty-string value is treated the same way. The key stays in the bundle that onSessionCreate receives, which is harmless.

With a config of new Bundle(), as the existing test passes, className is null after the bundle check, so the manifest class is created as now. With a bundle mapping the key to "com.example.OtherSession", the current code ignores it and builds the manifest class; the new code builds OtherSession. A test should cover both cases, plus a bundle naming an unknown class, which must leave screencastSession null.

@@ -74,7 +74,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startSession(Identity identity, Bundle config) {
-        screencastSession = createSession();
+        screencastSession = createSession(config);
         if (screencastSession != null) {
             screencastSession.onSessionCreate(this, sessionListener, config);
             // A session that has ended before the manager comes (releaseSession) is not told.
@@ -124,16 +124,34 @@
     }
 
     /**
+     * Key naming the session class, both in the manifest meta-data and in the screencast config.
+     */
+    public static final String SESSION_CLASS_NAME_KEY = "io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME";
+
+    /**
      * Instantiates the session class named in the application's manifest meta-data.
      */
     public final ScreencastSession createSession() {
+        return createSession(null);
+    }
+
+    /**
+     * Instantiates the session class named under SESSION_CLASS_NAME_KEY in the given config, or,
+     * if the config does not name one, the class named in the application's manifest meta-data.
+     */
+    public final ScreencastSession createSession(Bundle config) {
         String className = null;
         try {
-            // A missing meta-data bundle or key ends in a NullPointerException, caught below along
-            // with the lookup and reflection errors.
-            className = getApplicationContext().getPackageManager().getApplicationInfo(
-                    getApplicationContext().getPackageName()
-                    , PackageManager.GET_META_DATA).metaData.getString("io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME");
+            if (config != null) {
+                className = config.getString(SESSION_CLASS_NAME_KEY);
+            }
+            if (className == null) {
+                // A missing meta-data bundle or key ends in a NullPointerException, caught below
+                // along with the lookup and reflection errors.
+                className = getApplicationContext().getPackageManager().getApplicationInfo(
+                        getApplicationContext().getPackageName()
+                        , PackageManager.GET_META_DATA).metaData.getString(SESSION_CLASS_NAME_KEY);
+            }
             return (ScreencastSession) Class.forName(className).newInstance();
         } catch (NullPointerException | PackageManager.NameNotFoundException
                 | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
